Someone estimating blocks for several walls must delete the old wall height and wall length by hand before each new wall. Offer a one-tap way to empty both fields, leaving the chosen block size and units alone, and make it unavailable when both are already empty.

The wall length field hands its text to the view model through `updateWallLengthSI`, which calls `vm.wallLength.setinput(input)`, and the screen goes straight from that input bar to the notes and calculate section. Between the two there is no control that empties a field. If the length holds "5" and the next wall is 12 long, the user has to erase the "5" in the field itself, and then do the same for the height.

I add a `TextButton` directly below the wall length bar, because both dimensions have been entered by that point. Its callback calls `setinput("")` on `vm.wallHeight` and `vm.wallLength`, the setter that typed text already uses for the length, so the view model stays the owner of the values. Replacing the view model or resetting everything would be simpler to describe, but it would also discard the block size and units, which someone measuring one building after another wall by wall most likely wants to keep. The callback is wrapped in `remember(vm)`, as the neighbouring lambdas are.

The button is enabled when either `wallHeightGput` or `wallLengthGput` is non-empty. With height "3" and length "5", one tap makes both "", and the button then becomes disabled. With height "" and length "5" it is still enabled, which matters because a half-filled form needs clearing too. A calculation after clearing should probably fail as it does for fields that were never filled, but that depends on the view model. Whether `setinput` also resets an `invalid` flag left by an earlier failed calculation still has to be checked there.

The calculator test enters "3" and "5" and expects "34.0". It has no reason to tap the new button, so that result should hold. A new test should fill both fields, tap the button, and check that both inputs are empty while the block size and both units are unchanged. It should also pin down that the button is disabled on an empty form and enabled when only one field has text.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -133,6 +135,21 @@
                                     val updateWallLengthSI = remember(vm) { { input: String -> vm.wallLength.setinput(input)}}
                                     JCInputUnitsBarHorizontal("Wall Length", "", "", wallLengthGput, wallLengthGU, wallLengthGputIndex, wallLengthInvalid, wallLengthError, updateWallLengthGU, updateWallLengthIndex, updateWallLengthSI)
 
+                                    // Empties only the two typed dimensions; the block size and
+                                    // the units stay selected, ready for the next wall.
+                                    val onClearDimensions = remember(vm) {
+                                        {
+                                            vm.wallHeight.setinput("")
+                                            vm.wallLength.setinput("")
+                                        }
+                                    }
+                                    TextButton(
+                                        onClick = onClearDimensions,
+                                        enabled = wallHeightGput.isNotEmpty() || wallLengthGput.isNotEmpty()
+                                    ) {
+                                        Text("Clear Dimensions")
+                                    }
+
                                     val notesURL = vm.notesURL
                                     val lActivity = activity
                                     // calculateResult reports success as a Boolean; on failure a
